When the operation wrapped by `DeferredSqlAction` fails with a checked exception, callers of `get()` and `getAsBoolean()` receive a wrapper instead of the failure itself. An `IOException` turns into an `UncheckedIOException`, so a `catch (IOException e)` around the supplier never fires.

An `IOException` from the handler function should leave `get()` as thrown. Other checked exceptions may stay wrapped there, because its contract has no room for them. `getAsBoolean()` should let every exception through unchanged. Results, runtime exceptions and errors stay as they are. Code calling either method directly on the class may now have to handle checked exceptions.

The default branch of `get()` casts `handler` to `Functions.FailableBiFunction` and runs it through `Functions.apply`, and `getAsBoolean()` runs a `FailableBiPredicate` through `Failable.test`. Both helpers exist for callers that cannot declare a checked exception: they catch whatever the function throws and rethrow it unchecked. The present comment in `get()` says as much. That is the wrong tool here, because the object is handed out as supplier types whose purpose is to let such failures through.

The library's rule is simple. A `RuntimeException` or `Error` is rethrown as it is, an `IOException` is wrapped in `UncheckedIOException`, and any other checked exception is wrapped in `UndeclaredThrowableException`. Take a handler that throws `new IOException("disk full")`. Today `get()` throws an `UncheckedIOException` whose cause is that exception, so code holding the object as an `IOSupplier` and catching `IOException` misses it, although the interface promises exactly that type. With the handler called directly and the `IOException` rethrown, the same caller catches the original object with its message "disk full".

The two methods differ in how much they may declare. `IOSupplier.get()` declares only `IOException`, and an overriding method cannot be wider than any interface it implements, so `get()` can add `IOException` and nothing more. `FailableBooleanSupplier.getAsBoolean()` declares its type parameter, which for the raw type is `Throwable`, so that method can declare `Throwable` and call the predicate with no helper between them. The raw `FailableBiPredicate.test` also declares `Throwable`, so a narrower clause would not compile without a catch.

For the remaining checked exceptions in `get()` I keep the existing treatment by passing them to `Failable.rethrow`. A handler that throws an `InterruptedException` therefore gives an `UndeclaredThrowableException` from `get()` before and after, while `getAsBoolean()` changes from that wrapper to the `InterruptedException` itself. I considered an unchecked-cast trick to push every checked exception out of `get()`, but that would surprise callers with an exception the signature denies. Converting everything to `IOException` is no better, since it would invent I/O failures that never happened.

Another option is to leave these methods alone and have each caller unwrap the cause. That spreads knowledge of the wrapping over every place that uses the object, and a caller cannot tell a wrapper made here from an `UncheckedIOException` the handler threw on purpose. Fixing it at the point where the wrapping happens keeps that distinction: an `UncheckedIOException` seen by the caller of `getAsBoolean()` is then always one the handler raised itself.

The successful path does not move. A function that returns "a" for its two arguments still returns "a" from `get()`, and a predicate that answers false still gives false. The arguments are `items` and `syncResult` in the same order. The casts stay as well, so a handler of the wrong type still fails with a `ClassCastException`, and a null handler still ends in a `NullPointerException`, which `Failable.rethrow` passes on untouched. The branch for kind 1, which returns the filter's `accept` result, needs no change.

What does change for source code is the two signatures. Anyone calling through the interfaces already deals with the declared exceptions, but a direct call on a variable of the concrete class would now need a catch or a throws clause; that still has to be checked across the program. `SyncAdapterHelper` passes such an object, with kind 0, to `runInTransaction`, where it probably serves only as the database callback, and constructing it is unaffected.

Tests should pin down the identity of the exception, not just its type. For `get()` with kind 0, a function throwing a given `IOException` must yield that same instance, one throwing an `InterruptedException` must yield an `UndeclaredThrowableException` with it as cause, and one throwing an `IllegalStateException` must yield it unwrapped. For `getAsBoolean()`, both an `IOException` and an `InterruptedException` must arrive as the same instance. One successful case for each method guards the argument order.

@@ -1,12 +1,16 @@
 /*
  * One object serving as a database callback and as several supplier types, with handler, items and
  * syncResult holding whatever the chosen use needs; their names fit only the onDatabase use.
+ *
+ * As a supplier it hands on a failure of the handler as it was thrown, as far as the supplier
+ * interfaces allow: get() may only declare IOException, getAsBoolean() may declare anything.
  */
 package com.minonia.mobilecomponents.android.clientsync;
 
 import android.content.SyncResult;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object get() {
+    public Object get() throws IOException {
         switch (this.kind) {
             case 1:
                 // Kind 1 reads items as a Path and syncResult as its attributes and returns the
@@ -54,20 +58,31 @@
                 BasicFileAttributes basicFileAttributes = (BasicFileAttributes) this.syncResult;
                 return ((PathVisitorFileFilter) this.handler).accept(path, basicFileAttributes);
             default:
+                // Any other kind applies handler to items and syncResult.
                 Functions.FailableBiFunction failableBiFunction = (Functions.FailableBiFunction) this.handler;
-                Object first = this.items;
-                // Any other kind applies handler to items and syncResult; Functions.apply rethrows
-                // a checked exception unchecked.
-                return Functions.apply(failableBiFunction, first, this.syncResult);
+                return applyHandler(failableBiFunction, this.items, this.syncResult);
+        }
+    }
+
+    private static Object applyHandler(Functions.FailableBiFunction failableBiFunction, Object first, Object second)
+            throws IOException {
+        try {
+            return failableBiFunction.apply(first, second);
+        } catch (IOException e) {
+            // IOSupplier.get() declares IOException, so its callers expect to catch it unwrapped.
+            throw e;
+        } catch (Throwable t) {
+            // IOSupplier.get() leaves no room for other checked exceptions, so those are wrapped;
+            // runtime exceptions and errors pass through as they are.
+            throw Failable.rethrow(t);
         }
     }
 
     @Override
-    public boolean getAsBoolean() {
+    public boolean getAsBoolean() throws Throwable {
         // getAsBoolean ignores kind and always tests handler as a two-argument predicate on items
-        // and syncResult.
+        // and syncResult. FailableBooleanSupplier lets any exception through, so none is wrapped.
         FailableBiPredicate failableBiPredicate = (FailableBiPredicate) this.handler;
-        Object first = this.items;
-        return Failable.test(failableBiPredicate, first, this.syncResult);
+        return failableBiPredicate.test(this.items, this.syncResult);
     }
 }
